In must-one mode, the automatic claim of the new-player welfare dialog is unreliable. Its countdown runs while the options are still loading, so it can reach zero with nothing selected and give up without claiming. It also ignores a player who is still choosing. The countdown should begin once options are on offer, and stay hidden and unstarted if there are none. Switching to another option while it runs should give the full time again. If nothing is selected at zero, the highest-weighted option should be claimed. A receive tap without a selection must not stop the countdown.

In must-one mode initData does two independent things. It launches a coroutine that reads the welfare options from the config database, sorts them and hands them to the adapter, and it launches a second coroutine that collects timerFlow. Nothing connects the two, so the countdown measures time since the dialog was set up, not time the player has had to look at the options.

The weak point is what happens at zero. The collector calls performClick on tvOperationReceive, and the click handler cancels timerJob, sets it to null and hides the label before it looks at selectedItem. If selectedItem is null, the handler returns and nothing is claimed. By then the countdown is gone, so no second attempt follows. The dialog then waits for a manual tap, which is exactly what the automatic claim is meant to avoid.

A configured countdown of 0 shows this most clearly. Under the present lines timerFlow emits 0 as soon as it is collected, which is probably before the database read has returned. The handler finds no selection, drops the timer and returns. With the new lines the same value of 0 is only emitted after setDataList has run, so an option exists to be claimed. The player gets no time to choose, but that is what a countdown of 0 asks for.

The second problem concerns a player who is actively choosing. Suppose the countdown is 10 and the player taps a different option when the label shows 2. Today the tap only changes the selection, and the claim fires about two seconds later, perhaps while the player is still comparing. With the new behaviour the label goes back to 10 and the player gets the full time for the new choice.

I put loading and countdown into one coroutine: load, sort, set the list, then start the countdown if the mode is must-one and there is at least one option. The alternative is to keep both coroutines and have the collector retry at zero until the list arrives. That would still show the player a countdown for options that are not on screen, and it would need its own rule for an empty list. Plain sequencing settles both questions.

With an empty list the countdown never starts. Today it would tick down visibly and end in a click that claims nothing. Since the label now has no meaning until the countdown begins, initView hides it in must-one mode, and the first emitted value above 0 shows it again. I limit this to must-one mode so that initView leaves the label alone in the other mode.

For the restart I considered the selection listener, since it already reacts to every change. However, it may also fire when the adapter selects something by itself, or once for the old item and once for the new one. The item click callback is a better place because it only runs for a real tap. I compare selectedItem before and after selectItem, so tapping the option that is already selected does not buy more time. This assumes that selectItem updates selectedItem synchronously, which is probably so but should be checked in the library.

A restart must never revive a countdown that has already led to a claim. The claim in NewUserWelfareUtil probably takes a moment, and the player may tap another row meanwhile. The restart therefore only acts when timerJob is active, and the receive handler sets timerJob to null once it has a selection to claim. A tap after the claim then changes the selection at most, and no second automatic claim follows.

That rule depends on timerJob being assigned before the coroutine body runs. lifecycleScope uses the immediate main dispatcher, so a plain launch can run the body up to its first suspension before launch returns. With a countdown of 0, the handler would set timerJob to null and the assignment would then store a job that is still inside its trailing delay. A row tap in that second would look like a running countdown. Creating the job with CoroutineStart.LAZY, storing it and then calling start removes this ordering problem.

There remains the case where options exist but none is selected at zero. A must-one adapter probably selects one on its own, but these lines do not guarantee it, and the handler explicitly allows for null. I keep the first element of the sorted list as topOption and select it just before the click. WeightComparator sorts by descending weight, so for weights 1, 5 and 3 the fallback is the option with weight 5. An existing selection is never overridden.

I keep performClick for the automatic claim and do not call NewUserWelfareUtil from the collector. The click goes through throttleClick, which probably ignores rapid repeats, so a tap right after the automatic click is still covered by the same throttling. The handler itself changes its order: it reads selectedItem first and only stops the countdown when there is something to claim. A tap without a selection then leaves a running countdown untouched.

timerFlow can stay as it is. Its counter is a local variable inside the flow builder, so each collection reads the configured value and starts afresh, which is just what a restart needs. A negative countdown still emits nothing: the job finishes at once, no claim is made, and the restart check finds no active job. The label then stays hidden.

Callers are not affected in how they use the class. NewUserWelfareUtil creates the dialog with just the activity and receives the dialog and the chosen config in chooseNewUserWelfare, and both signatures stay the same. What does differ is timing, because the countdown now begins after loading. The flow test that picks up the latest dialog may have to let the database read finish before it advances the clock.

Tests should pin down four cases with a virtual clock. A slow load with a countdown of 3 must show no label until the list is set, and then count 3, 2, 1 before claiming. An empty list must never lead to a claim. Switching options partway must bring the label back to the full value, while tapping the selected option must not. Finally, a row tapped after the receive click must not start a new countdown, and that case should be repeated with a countdown of 0.

@@ -2,8 +2,10 @@
  * Lists new-player welfare options loaded from the config database, with higher weights first, and
  * lets the user pick one to claim through NewUserWelfareUtil. The global welfare switch sets the
  * selection mode to SINGLE_MUST_ONE when its second value is 1, and to SINGLE otherwise. In
- * must-one mode a countdown ticks once per second and, on reaching zero, clicks the receive button
- * itself. A receive click stops the countdown, hides its label, and passes the selected item on.
+ * must-one mode a countdown starts once the options are loaded, ticks once per second and, on
+ * reaching zero, clicks the receive button itself. Choosing another option while it runs starts it
+ * again, and the option with the highest weight is claimed if nothing is selected at zero. A receive
+ * click with a selection stops the countdown, hides its label, and passes the selected item on.
  * The dialog is cancelable only when isAutoReceiveNewPlayerWelfare is true.
  */
 package com.valrilix.hpdzz.dialog
@@ -30,6 +32,7 @@
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder
 import app.ui.util.notifyItemWithPayload
 import app.ui.util.selectItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -49,59 +52,104 @@
 
     /**
      * Emits the configured count down to 0 and waits one second after each value. A countdown of 3
-     * emits 3, 2, 1, 0 over about four seconds. A negative countdown emits nothing.
+     * emits 3, 2, 1, 0 over about four seconds. A negative countdown emits nothing. Every
+     * collection starts again from the configured value.
      */
     private val timerFlow = flow {
         var i = globalConfigHelper.getNewPlayerWelfareCountdown()
         while (i >= 0) emit(i--).also { delay(1000) }
     }
     /**
-     * Held so that the receive click can cancel the automatic claim.
+     * The running countdown. Held so that the receive click can cancel the automatic claim and a
+     * new choice can restart it. It is null before the countdown starts and after a receive.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The loaded option with the highest weight, or null while loading and when there are no
+     * options. It is claimed when the countdown ends with nothing selected.
+     */
+    private var topOption: NewPlayerWelfareConfigBean? = null
+
+    private val isMustOneMode: Boolean
+        get() = adapter.selectManager.selectMode.isMustOneType()
 
     override val dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun initView() {
         binding.rvContent.adapter = adapter
+        // The label has nothing to show until the options are loaded and the countdown starts.
+        if (isMustOneMode) {
+            binding.tvAutoReceiveTimer.isInvisible = true
+        }
     }
 
     override fun initData() {
-        // The list loads in a coroutine, while the mode check below runs right away on the
-        // adapter's mode, which was set in its init block.
         lifecycleScope.launch {
-            adapter.dataHolder.setDataList(
-                context.getConfigDatabase().newPlayerWelfareConfigDao.getAll()
-                    .sortedWith(WeightComparator())
-            )
-        }
-        // 必选模式下启动倒计时，倒计时结束自动领取
-        if (adapter.selectManager.selectMode.isMustOneType()) {
-            timerJob = dialog.lifecycleScope.launch {
-                timerFlow.collect { second ->
-                    binding.tvAutoReceiveTimer.text =
-                        getString(R.string.new_user_auto_receive_timer, second)
-                    // At 0 the timer label is hidden, the same as after a manual receive.
-                    binding.tvAutoReceiveTimer.isInvisible = second <= 0
-                    // Fires the receive button's click handling when the countdown ends, as if the
-                    // user had tapped it.
-                    if (second == 0) {
-                        binding.tvOperationReceive.performClick()
-                    }
+            val options = context.getConfigDatabase().newPlayerWelfareConfigDao.getAll()
+                .sortedWith(WeightComparator())
+            topOption = options.firstOrNull()
+            adapter.dataHolder.setDataList(options)
+            // 必选模式下，福利列表加载完成后启动倒计时，倒计时结束自动领取
+            if (isMustOneMode && options.isNotEmpty()) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from the configured value and replaces one that is already running.
+     */
+    private fun startCountdown() {
+        timerJob?.cancel()
+        // Started lazily so that timerJob is set before the first value is handled. With a
+        // countdown of 0 the receive click can happen during start().
+        timerJob = dialog.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            timerFlow.collect { second ->
+                binding.tvAutoReceiveTimer.text =
+                    getString(R.string.new_user_auto_receive_timer, second)
+                // At 0 the timer label is hidden, the same as after a manual receive.
+                binding.tvAutoReceiveTimer.isInvisible = second <= 0
+                if (second == 0) {
+                    receiveAutomatically()
                 }
             }
         }
-
+        timerJob?.start()
+    }
+
+    /**
+     * Gives the user the full time again after a new choice. Does nothing when no countdown is
+     * running, so a choice made after a receive cannot lead to a second automatic claim.
+     */
+    private fun restartCountdownIfRunning() {
+        if (timerJob?.isActive == true) {
+            startCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+        binding.tvAutoReceiveTimer.isInvisible = true
+    }
+
+    /**
+     * Fires the receive button's click handling when the countdown ends, as if the user had tapped
+     * it. Falls back to the top option when nothing is selected.
+     */
+    private fun receiveAutomatically() {
+        if (adapter.selectManager.selectedItem == null) {
+            topOption?.let { adapter.selectManager.selectItem(it) }
+        }
+        binding.tvOperationReceive.performClick()
     }
 
     override fun initListener() {
         binding.tvOperationReceive.throttleClick {
-            timerJob?.cancel()
-            timerJob = null
-            binding.tvAutoReceiveTimer.isInvisible = true
-            // With nothing selected the handler returns without claiming, but the timer has
-            // already been cancelled.
+            // With nothing selected there is nothing to claim, so a running countdown goes on.
             val selectedWelfareConfig = adapter.selectManager.selectedItem ?: return@throttleClick
+            stopCountdown()
             NewUserWelfareUtil.chooseNewUserWelfare(this, selectedWelfareConfig)
         }
     }
@@ -131,11 +179,16 @@
             selectManager.addOnItemSelectChangeListener { data, isSelected ->
                 this.notifyItemWithPayload(data!!, "PAYLOAD_SELECT_CHANGED")
             }
-            // Each item click plays the click sound and then selects the clicked item.
+            // Each item click plays the click sound and then selects the clicked item. Only a click
+            // that changes the selection restarts the countdown.
             callbackHolder.addOnItemClickCallback { view, data, position ->
                 SoundPlayerUtil
                     .play(context, R.raw.click)
+                val previousItem = selectManager.selectedItem
                 selectManager.selectItem(data)
+                if (selectManager.selectedItem !== previousItem) {
+                    restartCountdownIfRunning()
+                }
             }
         }
 
@@ -173,7 +226,8 @@
     private class WeightComparator : Comparator<NewPlayerWelfareConfigBean> {
         override fun compare(o1: NewPlayerWelfareConfigBean?, o2: NewPlayerWelfareConfigBean?): Int {
             // The arguments are swapped so the sort is by descending weight. Weights 1, 5, 3 sort
-            // as 5, 3, 1.
+            // as 5, 3, 1. The first option in this order is also the fallback of the automatic
+            // claim.
             return compareValues(o2!!.weight, o1!!.weight)
         }
     }
